SqlDisplayBean shows SQL statements as coloured text, but nothing tells the reader which line is which. Database messages often point at a line number, and in a long statement the reader has to count rows by hand. Let a caller ask for line numbers by calling setShowLineNumbers(true) on the bean. Numbers should start at 1 for every statement, be right-aligned in a margin of equal width across the whole list, look the same whatever token they fall in, and leave tab stops unaffected. They must be off by default, with today's output unchanged for existing callers.

The bean turns each statement into styled spans and tracks one piece of layout state, column, so that tabs can be expanded. It has no notion of a line beyond that. When appendSql meets a newline it writes a break and sets column to zero, and when getHtml moves to another statement it sets column to zero again. Nothing remembers how many lines have gone by, so nothing can be shown to the reader.

That matters because SQL errors and advice are commonly phrased in terms of a line. With a three-line query it is easy to count, but with a long PL/SQL block it is not, and when several statements are listed one after the other the reader also has to work out where each one starts. A number that goes back to 1 at each statement answers both questions.

The two places that set column to zero are exactly the two places where a displayed line begins. I therefore want one method, startLine, that owns that moment: it resets the column and, if numbers are wanted, writes the next one. Both places call it. If the number were written separately from the column reset, the two could drift apart the next time somebody touches either spot.

The number must not advance column. The tab case expands to the next multiple of four columns, measured from the start of the line of SQL. If the margin were counted, a margin of three characters would pull the first tab stop to one character after it. Since every line gets a margin of the same width, leaving it out of the count shifts all lines equally and keeps the tab stops where they are relative to the text.

An equal width needs to be known before the first line is written, because the output is built front to back in one StringBuffer. So before the loop I count the lines of every statement and take the digits of the largest count. I use the largest over the whole list and not a width per statement, as otherwise a short statement following a long one would start its text further left, and the listing would look ragged.

Counting is simple because a newline character is the only thing that begins a new line inside a statement. The count is one plus the number of newlines. This relies on the tokenizer handing back every newline of the source in its token text, which is probably so given that the display depends on it for its layout, but should be checked. If it dropped some, the numbers would still match the displayed rows and the margin would at worst be wider than those numbers need.

A multi-line token, such as a block comment, raises the question of styling. Its newlines are handled inside appendSql, while the token's span is still open, so the number ends up nested in that span. I considered closing and reopening the token's span at each newline, but that means passing the opening markup down into appendSql, whose signature subclasses may rely on. Nesting is valid HTML, and the inner span can state its own colour and an explicit normal weight, so a number in a comment looks the same as one in front of ordinary text.

The font size has to be stated too, and it must be the 11pt that the token spans use. The padding and the gap sit inside the number's span for the same reason: in the surrounding tt element they would be drawn at whatever size the page has, and the margin would stop lining up with the monospaced text. Padding uses non-breaking spaces, because ordinary ones would collapse.

A two-column table, numbers on the left and SQL on the right, is the other obvious layout. It breaks down as soon as the browser wraps a long line, since the left column would not know about the extra row and every later number would point at the wrong line. With the number written in the flow of the text, a wrapped continuation simply has no number, which reads correctly. The cost is that selecting the text also selects the numbers, which is one more reason to make this something a caller asks for.

Take one statement, SELECT a, newline, tab, FROM t. Today the newline gives a break and column 0, and the tab then moves to column 4. With numbers off the new lines do exactly the same, since startLine sets column to zero and returns. With numbers on, the width is 1, the first row opens with 1 and two non-breaking spaces, and the second with 2 and two non-breaking spaces. column is still 0 when the tab arrives, so it still moves to column 4.

Now take a list with a twelve-line statement followed by a one-line statement. The largest count is 12, so the width is 2. Rows 1 to 9 of the first statement get one non-breaking space before the digit, rows 10 to 12 get none, and the second statement starts again with a padded 1. The SQL in both begins after the same four characters. Today all thirteen rows begin directly with their text and no marker of any kind.

Some edges are worth settling. An empty statement counts as one line and shows a 1. A statement that ends in a newline has a last, empty line, and that gets a number as well; I keep it because the break is written for that newline anyway, and a displayed row without a number would look like a wrapped continuation. An empty list gives a width of 1 that is never used. One cosmetic effect remains: where appendSql is called with insertNbsp false, an ordinary space right after the margin is no longer at the start of the row, so the browser can show one space there.

Existing callers need nothing. SqlDisplayTag creates the bean with its no-argument constructor and hands it a Vector through setSqlStatements, and both stay as they are, so its pages keep today's markup because the flag starts out false. The line counting is also skipped in that case, so a plain display does no extra pass over the statements. Offering the option as a tag attribute would be a natural follow-up, but it belongs to the tag.

A test should first pin that getHtml without the setter gives the same string as before for a statement with newlines and tabs. With numbers on, it should check that numbering restarts at 1 for the second statement, that the twelve-line case pads single digits by one, that a comment spanning two lines carries a number on its second row in the number's own style, and that the non-breaking spaces for a leading tab are the same with and without numbers. Calling getHtml twice on one bean should give equal strings, because the counter is cleared for every statement.

@@ -2,8 +2,9 @@
  * Renders a list of SQL statements as syntax-coloured HTML inside a UIX node. getHtml runs each
  * statement through SqlTokenizer and wraps each token in a styled span chosen by its token type.
  * It escapes each token's characters with appendSql, which also tracks the output column so tabs
- * line up. render writes the result as raw text, so setSqlStatements must first be given a
- * non-null Vector of Strings.
+ * line up. After setShowLineNumbers(true) every line is led by its number within its statement;
+ * by default no numbers are shown. render writes the result as raw text, so setSqlStatements must
+ * first be given a non-null Vector of Strings.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
@@ -37,6 +38,16 @@
   protected static final String BEGIN_OTHER_HTML
   = "<span style=\"font-size:11pt;color:#000000\">";
   protected static final String END_OTHER_HTML = "</span>";
+  /**
+   * The span pair for line numbers. A number can fall inside the span of a token that covers
+   * several lines, so colour and weight are both stated here and never inherited from the token.
+   * The font size is that of the tokens, which keeps the margin aligned with the text.
+   */
+  protected static final String BEGIN_LINENO_HTML
+  = "<span style=\"font-size:11pt;color:#888888;font-weight:normal\">";
+  protected static final String END_LINENO_HTML = "</span>";
+  /** Separates a line number from the SQL text that follows it. */
+  protected static final String LINENO_GAP_HTML = "&nbsp;&nbsp;";
 
 
   public SqlDisplayBean()
@@ -46,15 +57,27 @@
 
   protected Vector sqlStatements = null;
   /**
-   * column is shared state: getHtml resets it for each statement and appendSql advances it for
-   * every character it emits.
+   * column is shared state: startLine resets it for each line and appendSql advances it for
+   * every character it emits. Line numbers are not counted, so they do not move the tab stops.
    */
   protected int column;
+
+  protected boolean showLineNumbers = false;
+  /**
+   * The number of the line being written, counted from 1 within its statement. getHtml clears it
+   * for each statement and startLine advances it. It is only kept while line numbers are shown.
+   */
+  protected int lineNumber;
+  /**
+   * The number of digits that line numbers are padded to. getHtml sets it once for the whole
+   * list, so the text of all statements starts at the same position.
+   */
+  protected int lineNumberWidth;
 
   /**
    * Escapes <, > and & because the output is written as raw markup. insertNbsp turns spaces into
    * non-breaking ones so runs of spaces survive in HTML. Each newline becomes <br> and restarts
-   * the column count.
+   * the column count and, if line numbers are shown, is followed by the number of the next line.
    */
   protected void appendSql(StringBuffer sql, String tokenText, boolean insertNbsp)
   {
@@ -66,7 +89,7 @@
       {
         case '\n':
           sql.append("<br>\n");
-          column = 0;
+          startLine(sql);
           break;
         case '\t':
           // expand tabs to the next multiple of 4 columns
@@ -102,6 +125,58 @@
     }
   }
 
+  /**
+   * Begins a line of output: restarts the column count and, if line numbers are shown, writes
+   * the next number right-aligned to lineNumberWidth digits.
+   */
+  protected void startLine(StringBuffer sql)
+  {
+    column = 0;
+    if (!showLineNumbers)
+      return;
+
+    lineNumber++;
+    String digits = String.valueOf(lineNumber);
+    sql.append(BEGIN_LINENO_HTML);
+    for (int pad=digits.length(); pad<lineNumberWidth; pad++)
+      sql.append("&nbsp;");
+    sql.append(digits);
+    sql.append(LINENO_GAP_HTML);
+    sql.append(END_LINENO_HTML);
+  }
+
+  /**
+   * Counts the lines of one statement. Only a newline starts another line, so an empty statement
+   * has one line and a trailing newline adds an empty last line.
+   */
+  protected int countLines(String statement)
+  {
+    int lines = 1;
+    int pos = statement.indexOf('\n');
+    while (pos >= 0)
+    {
+      lines++;
+      pos = statement.indexOf('\n', pos+1);
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the number of digits in the highest line number of any statement in the list.
+   */
+  protected int computeLineNumberWidth()
+  {
+    int maxLines = 1;
+    int datasize = sqlStatements.size();
+    for (int i=0; i<datasize; i++)
+    {
+      int lines = countLines((String)sqlStatements.elementAt(i));
+      if (lines > maxLines)
+        maxLines = lines;
+    }
+    return String.valueOf(maxLines).length();
+  }
+
   protected String getHtml()
   {
     StringBuffer sql = new StringBuffer();
@@ -109,6 +184,10 @@
     sql.append("<tt>");
 
     int datasize = sqlStatements.size();
+    // The width must be known before the first line is written.
+    if (showLineNumbers)
+      lineNumberWidth = computeLineNumberWidth();
+
     // This one-element array is reused as a holder, and the token text is read from tokenText[0]
     // after each nextToken call.
     String[] tokenText = new String[1];
@@ -116,9 +195,10 @@
     for (int i=0; i<datasize; i++)
     {
       SqlTokenizer sqlTokenizer = new SqlTokenizer((String)sqlStatements.elementAt(i));
-      // The column restarts at 0 for each statement, so tab stops are measured from that
-      // statement's own start.
-      column = 0;
+      // The column and the line number restart for each statement, so tab stops and numbers are
+      // both measured from that statement's own start.
+      lineNumber = 0;
+      startLine(sql);
       for (;;)
       {
         int tokenType = sqlTokenizer.nextToken(tokenText);
@@ -178,6 +258,20 @@
     context.getOutputMethod().writeRawText(getHtml()); 
   }  
   
+  /**
+   * Chooses whether each line is led by its number. Numbers start at 1 for every statement. The
+   * default is false, which writes the statements without a margin.
+   */
+  public void setShowLineNumbers(boolean show)
+  {
+    showLineNumbers = show;
+  }
+
+  public boolean isShowLineNumbers()
+  {
+    return showLineNumbers;
+  }
+
   public void setSqlStatements(Vector stmts)
   {
     sqlStatements = stmts;
